The settings reader only understands eleven hard-coded attribute names on the data source Resource entry. Any other attribute, for example a pool setting such as initialSize or validationQuery, always reads back as null, even though updateXMLDoc happily writes it into the same element. Reading and writing should agree: whatever attribute the entry carries, or has just been given, should be readable by its name. The lookup of the entry is also written out twice, once for reading and once for writing, and the two copies should not be able to drift apart.

Today getResourceMap and updateXMLDoc each carry their own copy of the same search. Each runs the XPath /Context against the root element and keeps the result only if it is an Element. Each then walks the Resource children, calling getChildren("Resource") afresh on every pass, and stops at the first child whose description attribute equals the expected literal. The two copies match line for line, apart from what they do once the element is found.

The reading side then fetches exactly eleven attributes by name: description, auth, type, driverClassName, url, username, password, maxActive, maxIdle, maxWait and time. It puts all eleven into the map, with null for any that are missing. getKeyValue looks the key up in that map. So a key outside the eleven can never yield a value, whatever the file holds. The writing side has no such limit. setAttribute(keyName, keyValue) adds or replaces any attribute. That asymmetry is the real gap: updateXMLDoc("initialSize", "10") puts initialSize="10" into the file, yet getKeyValue("initialSize") still returns null.

I want one shared private lookup that returns the matching Resource element or null. Both public paths will go through it. I will call it findResource and place it after buildDocument. Its body is the existing search moved over unchanged: same XPath, same instanceof check, same printStackTrace on JDOMException, same first-match rule on the description attribute. The only tidy-up is that the children list is fetched once into a List and indexed, rather than by two getChildren calls per pass. JDOM hands back the same live list either way, so the order and the first match do not change.

I keep the failure behaviour of the old code. If the root element is not Context, resourcesElement stays null, and the getChildren call throws a NullPointerException exactly where the old loops did. If buildDocument returned null, doc.getRootElement() throws inside the helper, just as it did at the top of each public method. Fixing those belongs to a different change. Callers get the same exceptions as today, and I say so in the comment that moves into the helper.

On the reading side, getResourceMap asks findResource for the element. If there is none, it returns the empty map, which matches today's result when no Resource matches. Otherwise it copies the element's attributes from getAttributes into the map, keyed by getName and valued by getValue. The eleven known attributes therefore still appear under the same keys with the same values, and anything else on the element now appears as well.

I copy only attributes in no namespace, checked with Namespace.NO_NAMESPACE.equals(attribute.getNamespace()). getAttributeValue(name) and setAttribute(name, value), the calls this file already uses, both work on the no-namespace attribute of that name. With the filter, the map's keys mean exactly what the rest of the file means by an attribute name. A prefixed attribute such as xml:base could otherwise land under its bare local name and shadow, or be shadowed by, an unprefixed attribute of the same local name, depending on order. Leaving namespaced attributes out keeps getKeyValue consistent with updateXMLDoc.

I could keep the hard-coded list and simply add more names to it. That only moves the limit. The next pool setting would hit the same wall, and the list would still be a second place that has to agree with whatever the writer accepts. I could also have getKeyValue call findResource and getAttributeValue(key) directly, bypassing the map. That is smaller, but it drops the map that getResourceMap exists to build. Building the map from the element is the more faithful rework of what the file already does.

One difference is invisible through the public surface. Absent attributes used to be stored as explicit null values. Now they simply have no entry. The map is private and only read through get in getKeyValue, and get returns null in both cases, so getKeyValue("maxWait") on an element without maxWait still gives null.

The writing side shrinks to finding the element and, if it exists, calling setAttribute on it. The old loop quietly did nothing when no Resource matched and then still wrote the file. With a null check before setAttribute, the file is still rewritten unchanged in that case. The output block after it is untouched: same pretty format, same target path, same swallowed write errors.

Take a Resource with description set to the expected literal, url="jdbc:x", maxActive="20" and initialSize="5". Today getKeyValue("url") gives "jdbc:x" and getKeyValue("maxActive") gives "20", and both stay the same. getKeyValue("initialSize") gives null today and "5" afterwards. After updateXMLDoc("validationQuery", "SELECT 1"), getKeyValue("validationQuery") gives null today and "SELECT 1" afterwards. A key that is not on the element, such as "foo", gives null both before and after.

The existing callers only read and write "time". That attribute is one of the eleven and is neither prefixed nor renamed, so getKeyValue("time") returns the same string it does now. updateXMLDoc("time", time) touches the same element as before. Nothing in how those callers behave shifts.

Other things have to follow. The new code needs imports for java.util.List, org.jdom.Attribute and org.jdom.Namespace. The header comment says the element is selected in each method and that getKeyValue reads one attribute, so it should now describe the shared lookup and the fact that any attribute can be read. The comment in getResourceMap about eleven attributes and null-valued keys would become false, so it goes with the old body. The javadoc gains a line saying what the map holds. My new comments avoid naming the description literal; they refer to the match the helper makes.

The raw List and Map types and the indexed for loop follow the file's existing style and JDOM 1's untyped collections. That avoids generics the rest of the file does not use. I cast each entry to Attribute, just as the old loop cast children to Element.

A test should write a context file whose matching Resource carries an attribute outside the eleven and check that getKeyValue returns it. It should also check that a value set through updateXMLDoc under a new name reads back, and that the eleven known keys return what they always did. It should cover an element with no matching Resource, where every key gives null and the file is still rewritten. It should include a prefixed attribute to confirm that it does not shadow an unprefixed one, and a root other than Context to confirm that the NullPointerException still surfaces.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits the attributes of one Resource element in conf\context.xml under the path from
- * Util.getTomcatPath. Both public methods re-parse the file through buildDocument on every call,
- * select the root Context element and use the first Resource child whose description attribute is
- * "ValnozaSoft". getKeyValue reads one attribute through getResourceMap, while updateXMLDoc sets
- * one attribute and writes the whole tree back to the same file. buildDocument shows a Swing error
+ * Util.getTomcatPath. Both public methods re-parse the file through buildDocument on every call
+ * and locate the same element through findResource: the first Resource child of the root Context
+ * element whose description attribute equals the literal checked there. getKeyValue can read any
+ * attribute of that element through getResourceMap, while updateXMLDoc sets one attribute and
+ * writes the whole tree back to the same file. buildDocument shows a Swing error
  * dialog and returns null when the file cannot be read or parsed.
  */
 package com.valnoza.util;
@@ -13,13 +14,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -54,12 +58,11 @@
 	}
 
 	/**
-	 * 更新xml文档
-	 * @param keyName
-	 * @param keyValue
+	 * 查找描述匹配的Resource元素
+	 * @param doc xml文档对象树
+	 * @return 第一个匹配的Resource元素，没有匹配时返回null
 	 */
-	public final void updateXMLDoc(String keyName, String keyValue){
-		Document doc = buildDocument();// 生成xml文档对象树
+	private static Element findResource(Document doc){
 		Element resourcesElement = null;// 资源列表父元素标签
 		// 通过xpath语法来实现对元素的查询
 		String xpath = "/Context";
@@ -68,7 +71,7 @@
 		Object selectSingleNode = null;
 		try{
 			// The XPath /Context matches only when the root element is named Context; otherwise
-			// resourcesElement stays null.
+			// resourcesElement stays null and the getChildren call below throws a NullPointerException.
 			selectSingleNode = XPath.newInstance(xpath).selectSingleNode(rootElement);
 			if(selectSingleNode instanceof Element){
 				resourcesElement = (Element) selectSingleNode;
@@ -77,14 +80,29 @@
 			e1.printStackTrace();
 		}
 		// 获得key子元素
-		for(int i = 0; i < resourcesElement.getChildren("Resource").size(); i++){
-			Element keyElement = (Element) (resourcesElement.getChildren("Resource").get(i));
+		List resources = resourcesElement.getChildren("Resource");
+		for(int i = 0; i < resources.size(); i++){
+			Element keyElement = (Element) (resources.get(i));
 			String description = keyElement.getAttributeValue("description");// 描述
 			if("ValnozaSoft".equals(description)){
-				// setAttribute adds the attribute if it is absent or replaces its value.
-				keyElement.setAttribute(keyName, keyValue);
-				break;
+				return keyElement;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * 更新xml文档
+	 * @param keyName
+	 * @param keyValue
+	 */
+	public final void updateXMLDoc(String keyName, String keyValue){
+		Document doc = buildDocument();// 生成xml文档对象树
+		// 获得描述匹配的Resource元素
+		Element keyElement = findResource(doc);
+		if(keyElement != null){
+			// setAttribute adds the attribute if it is absent or replaces its value.
+			keyElement.setAttribute(keyName, keyValue);
 		}
 		// 将xml输出到文件
 		Document newDoc = doc;
@@ -105,56 +123,24 @@
 	
 	/**
 	 * 解析xml文档，得到<key, value>的映射关系
+	 * 映射包含匹配的Resource元素上全部不带命名空间的属性，以属性名为键
 	 * @param doc xml文档对象树
 	 * @return <key, value>映射关系
 	 */
 	private static Map getResourceMap(Document doc){
 		// <key, value>对
 		Map resourceMap = new HashMap();
-		Element resourcesElement = null;// 资源列表父元素标签
-		// 通过xpath语法来实现对元素的查询
-		String xpath = "/Context";
-		// 获得根标签
-		Element rootElement = doc.getRootElement();
-		Object selectSingleNode = null;
-		try{
-			selectSingleNode = XPath.newInstance(xpath).selectSingleNode(rootElement);
-			if(selectSingleNode instanceof Element){
-				resourcesElement = (Element) selectSingleNode;
+		Element keyElement = findResource(doc);
+		// Without a matching Resource the map stays empty.
+		if(keyElement == null) return resourceMap;
+		// Every attribute without a namespace is copied under its own name, so the keys are exactly
+		// the names that getAttributeValue and setAttribute use; absent attributes get no entry.
+		List attributes = keyElement.getAttributes();
+		for(int i = 0; i < attributes.size(); i++){
+			Attribute attribute = (Attribute) (attributes.get(i));
+			if(Namespace.NO_NAMESPACE.equals(attribute.getNamespace())){
+				resourceMap.put(attribute.getName(), attribute.getValue());
 			}
-		}catch(JDOMException e1){
-			e1.printStackTrace();
-		}
-		// 获得key子元素
-		for(int i = 0; i < resourcesElement.getChildren("Resource").size(); i++){
-			Element keyElement = (Element) (resourcesElement.getChildren("Resource").get(i));
-			String description = keyElement.getAttributeValue("description");// 描述
-			// Non-matching Resources are skipped and the loop ends after the first match, so the
-			// map holds that element's eleven attributes, or is empty when none matches.
-			if(!"ValnozaSoft".equals(description)) continue;
-			String auth = keyElement.getAttributeValue("auth");// 授权者
-			String type = keyElement.getAttributeValue("type");// 类型
-			String driverClassName = keyElement.getAttributeValue("driverClassName");// 驱动类名
-			String url = keyElement.getAttributeValue("url");// 连接url
-			String username = keyElement.getAttributeValue("username");// 用户名
-			String password = keyElement.getAttributeValue("password");// 密码
-			String maxActive = keyElement.getAttributeValue("maxActive");// 最大链接数
-			String maxIdle = keyElement.getAttributeValue("maxIdle");// 最大空闲数
-			String maxWait = keyElement.getAttributeValue("maxWait");// 最大等待时间
-			String time = keyElement.getAttributeValue("time");// 时间
-			// Absent attributes are stored as null values under their key.
-			resourceMap.put("description", description);
-			resourceMap.put("auth", auth);
-			resourceMap.put("type", type);
-			resourceMap.put("driverClassName", driverClassName);
-			resourceMap.put("url", url);
-			resourceMap.put("username", username);
-			resourceMap.put("password", password);
-			resourceMap.put("maxActive", maxActive);
-			resourceMap.put("maxIdle", maxIdle);
-			resourceMap.put("maxWait", maxWait);
-			resourceMap.put("time", time);
-			break;
 		}
 		return resourceMap;
 	}
